The positions of "from" and "to" in the price range serializer are written as bare numbers wherever they are used: when reading, when recording which elements were seen, and when writing. The decoding loop also nests inverted conditions around a separate flag, so it is hard to see which branch handles which element. A slip in one number would silently swap or lose a bound. Make the element layout readable and stated once, and make the loop easy to follow. Serialized output, decoded values, the seen mask and the handling of unexpected indices must stay exactly as they are.

The serializer has a very small contract: "from" is element 0, "to" is element 1, and the mask uses bit 1 for the first and bit 2 for the second. That contract is never given a name. The decoding loop compares against 0 and 1, passes 0 and 1 again to decodeIntElement, and sets the mask with literal 1 and 2. The writing side then repeats 0 and 1 in its encodeIntElement calls. The number 1 means an element index on one line and a mask bit a few lines further on, and only the surrounding comments tell them apart.

The shape of the loop adds to this. It tests index != -1, then index != 0, then index != 1, so the innermost branch is the failure case, and the normal handling of "to" comes after it. "from" sits in an else further down, and the end of input sits in another else that clears the decoding flag. Nothing here is wrong today, but both elements are ints, so the compiler would say nothing if an index or a mask bit were mistyped. The likely result would be a range with its bounds exchanged, or a mask that claims the wrong element was read.

I want the layout stated once, as named constants near the top of the class: one index per element, one seen bit per element derived from that index by a shift, and a name for the value that ends decoding. Deriving the bits matters more than naming them, because it makes the relation between index and mask explicit. With the indices at 0 and 1 the shifts give 1 and 2, the same bits the loop sets now. These are primitive compile-time constants, so they can serve as switch labels, and their position relative to INSTANCE has no effect on static initialisation.

With the names in place, the loop can become a while over decodeElementIndex that stops at the end marker, with a switch inside it. Each element gets its own case, and the default case keeps the present treatment of anything else: throwUnknownField is called with the index, followed by return null. The decoding flag then has no purpose, since the loop condition says the same thing directly. The decoder still receives the same calls in the same order, one index request before each element and a final one that yields -1.

I considered an enum holding each element's name, index and bit, with lookups by index. For two int elements that is more machinery than the problem deserves, and it would turn a plain switch into a search or an array access with its own bounds question. I also considered flattening the conditions and leaving the numbers alone, but that fixes only half of the difficulty, since reading and writing would still agree only by coincidence of literals.

Two inputs show that results do not move. For input holding only "to": 500, the present loop gets index 1, passes all three inequality checks except the last, stores 500 and sets the mask to 2; the next index is -1 and clears the flag. The new loop goes to the TO_INDEX case, stores 500, sets TO_SEEN, which is 2, and then stops on DECODE_DONE. Both leave from at 0. For "to": 500 followed by "from": 100, both versions end with from 100, to 500 and mask 3, since order of arrival does not matter in either.

The odd cases need the same care. An empty structure yields -1 at once and leaves the mask at 0 with both bounds at 0. If a decoder yields the same element twice, the later value replaces the earlier and the bit is simply set again, as happens now. A negative index other than -1, say -3, fails all the present equality tests and lands in throwUnknownField; in the switch it reaches the default case with the same argument. I do not want to tighten any of this here, because it would change what callers get.

The descriptor still gets its elements through two addElement calls that carry no index, so their order probably determines the positions. I leave those calls and the element count as they are and only say in a comment that the order has to match the constants. The class comment should refer to the constants too, so that it does not become a second place where the numbers are spelled out.

A test should pin the behaviour and not the names. It should decode both arrival orders, each element alone and an empty structure, checking bounds and mask, and feed an unexpected index such as 2 to confirm that it is still refused. On the writing side, a recording encoder should see the value of from at index 0 and then that of to at index 1. Those checks should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for PriceRangeDto, whose descriptor lists "from" and "to" as
- * required int elements at indices 0 and 1. deserialize reads the elements in whatever order the
- * decoder yields them and records which ones it saw in a bit mask that is passed to the DTO.
- * serialize always writes both elements.
+ * required int elements, at FROM_INDEX and TO_INDEX. deserialize reads the elements in whatever
+ * order the decoder yields them and records which ones it saw in a bit mask that is passed to the
+ * DTO. serialize always writes both elements.
  */
 package unnamed;
 
@@ -13,12 +13,21 @@
 
 public final class PriceRangeSerializer implements KSerializerWithParams {
    public static final PriceRangeSerializer INSTANCE = new PriceRangeSerializer();
+   // Index the decoder yields when there is nothing left to read.
+   private static final int DECODE_DONE = -1;
+   // Position of each element in the descriptor.
+   private static final int FROM_INDEX = 0;
+   private static final int TO_INDEX = 1;
+   // Bit that records in the seen mask that the element was read: 1 for "from", 2 for "to".
+   private static final int FROM_SEEN = 1 << FROM_INDEX;
+   private static final int TO_SEEN = 1 << TO_INDEX;
    @PluginGenerated
    private static final SerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.PriceRangeDto", INSTANCE, 2);
-      // The false argument marks each element as not optional.
+      // Elements are added in index order, FROM_INDEX and then TO_INDEX. The false argument marks
+      // each element as not optional.
       generated.addElement("from", false);
       generated.addElement("to", false);
       descriptor = generated;
@@ -34,32 +43,26 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PriceRangeSerializer.descriptor;
       StructuredDecoder structured = decoder.b(descriptor);
-      boolean decoding = true;
-      // Bit 1 records that "from" was read and bit 2 that "to" was read. Example: input holding
-      // only "to": 500 gives mask 2, from 0 and to 500.
+      // Example: input holding only "to": 500 gives mask TO_SEEN, from 0 and to 500.
       int seenMask = 0;
       int from = 0;
       int to = 0;
 
-      while (decoding) {
-         int index = structured.decodeElementIndex(descriptor);
-         // An index of -1 ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to throwUnknownField instead of being
-                  // skipped.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
-               to = structured.decodeIntElement(descriptor, 1);
-               seenMask |= 2;
-            } else {
-               from = structured.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            decoding = false;
+      int index;
+      while ((index = structured.decodeElementIndex(descriptor)) != DECODE_DONE) {
+         switch (index) {
+            case FROM_INDEX:
+               from = structured.decodeIntElement(descriptor, FROM_INDEX);
+               seenMask |= FROM_SEEN;
+               break;
+            case TO_INDEX:
+               to = structured.decodeIntElement(descriptor, TO_INDEX);
+               seenMask |= TO_SEEN;
+               break;
+            default:
+               // Any other index goes to throwUnknownField instead of being skipped.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
       }
 
@@ -80,8 +83,8 @@
       SerialDescriptor descriptor = PriceRangeSerializer.descriptor;
       StructuredEncoder structured = encoder.b(descriptor);
       // Writes "from", then "to", in index order, with no field omitted.
-      structured.encodeIntElement(descriptor, 0, dto.from);
-      structured.encodeIntElement(descriptor, 1, dto.to);
+      structured.encodeIntElement(descriptor, FROM_INDEX, dto.from);
+      structured.encodeIntElement(descriptor, TO_INDEX, dto.to);
       structured.endStructure(descriptor);
    }
 }
